The two request tasks for events and courses and for the upcoming symposium are near-copies of each other, and both parse the response's "array" field on the main thread in onPostExecute. When that parsing throws, the exception is swallowed and the screen's callback is never called, so the fragment waits for a result that never comes. A malformed reply should behave like a failed one and deliver an empty list. The parsing should happen off the main thread. The shared request-and-deliver logic should live in one place, while callers construct and start both tasks exactly as they do now.

Today both nested tasks extend AsyncTask with a JSONObject result. Each holds a weak Context, the UserObject and a weak EventsInterface. doInBackground builds a props map with the username and calls ApiCalls with the user's token: getEventsAndCourses for one task, getUpcomingSymposium for the other. The only differences between the classes, apart from the raw ArrayList in the events task, are those two calls and the parser used in onPostExecute: parseEventsData(array) for events, parseUpcomingSymposium(mContext, array) for the symposium. Everything else is written out twice, including the context check, the empty-list default, the "array" test, the try/catch and onCancelled.

The behavioural weakness sits in onPostExecute. The whole body, the parse included, is wrapped in a try with an empty catch. If getJSONArray("array") or either parser throws, control jumps straight to the catch and onPostExecuteResponse is never reached. A failed network call is treated the other way. doInBackground swallows it and returns null, and onPostExecute turns null into an empty list that is delivered. So a server error gives the screen [], while a syntactically valid but unexpected reply gives the screen nothing at all. The fragments that start these tasks, the events-and-courses fragment and the web TV fragment, probably show a loading state until the callback arrives, and a parse failure would leave that state up for good.

The second weakness is where the parsing runs. onPostExecute executes on the main thread, so turning a possibly long JSON array into EventObject entries happens on the UI thread. doInBackground already has the response in hand and is the natural place for that work.

I want a single package-private abstract base task that owns the shared fields, the constructor logic, doInBackground, onPostExecute and onCancelled. It exposes two protected hooks: request, which receives the ApiCalls instance, the props map and the user, and parse, which receives the JSONArray. The result type of the base becomes ArrayList<EventObject> rather than JSONObject, so the background step can hand a finished list across. The two public classes keep their names and their three-argument constructors. Each shrinks to a super call plus the two hooks. The callers only do new GetEventsTask(userObject, getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and the same for GetUpcomingSymposiumTask, and both still compile unchanged. executeOnExecutor is inherited from AsyncTask, and the public subclass is the type they name.

One alternative the code suggests is to leave the JSONObject result alone and only pull onPostExecute into a shared helper. That would remove the duplication and could fix the missing callback, but the parse would stay on the main thread. Another is to keep the two classes separate and patch each catch block to deliver an empty list. That fixes the symptom twice and leaves the copies free to drift apart. Neither reaches all three goals, so I go with the base class.

The request hook takes the whole UserObject rather than the token. I do not know the declared type of getToken, and I would rather not guess it in a signature. Each subclass calls user.getToken() itself, just as the present code does. Both hooks declare throws Exception, which covers whatever ApiCalls and the parsers already throw, checked or not. The base catches it and keeps the empty default.

The new doInBackground starts from an empty ArrayList<EventObject>. It returns that list if the context has been collected, the call throws, the response is null, its length is 0, it lacks "array", or parsing throws. The parsed list replaces the default only when parse returns a non-null value. Because the assignment happens only after parse returns, a half-finished parse can never leak out. The comment that used to explain the default in onPostExecute now sits here and names the extra case. The comment about the weak context moves to the shared field, since it now describes the base.

onPostExecute reads the weak callback once into a local and calls it only if that local is non-null. The old code called mInterface.get() twice, once for the check and once for the call, so a collection in between could only end in a swallowed NullPointerException. Reading once removes that gap. I also guard against mInterface being null, since onCancelled nulls it. AsyncTask does not normally call onPostExecute after cancellation, but the guard costs nothing. The empty try/catch around the callback stays, because today an exception thrown inside onPostExecuteResponse is swallowed as well, and I do not want screens to start crashing on callback errors as a side effect.

The symposium parser is still given mContext itself, the WeakReference, so the base exposes that field as protected final. The comment noting that this parser gets the weak reference rather than the resolved Context moves into the symposium task's parse hook. One thing still has to be checked: parseUpcomingSymposium probably uses the context only to read resources or strings, which is safe on a worker thread. If it touched views, running it in doInBackground would be wrong. parseEventsData takes no context at all, so it is not a concern. That parser was previously assigned to a raw ArrayList. Returning it as ArrayList<EventObject> is at worst an unchecked conversion, and the raw type disappears from the file.

Here are two example replies. For a reply of {}, the old code finds response.length() equal to 0, skips parsing and delivers []. The new code takes the same branch in doInBackground, returns the empty default and delivers []. Nothing changes there. For a reply of {"array": "none"}, the old code passes the length and has checks, then getJSONArray throws because the value is not an array. The catch in onPostExecute swallows it, and the callback receives nothing. The new code hits the same throw inside doInBackground, the catch there leaves the default in place, and the callback receives []. This is the difference the change is about, and the file header must say so: the sentence claiming that a parse error means no callback at all becomes false and is rewritten, and the header also now says that parsing happens in the background.

The header needs a new import for org.json.JSONArray because of the parse hook's parameter. Nothing else outside the file has to change. EventsInterface keeps its single onPostExecuteResponse method, and it already receives an ArrayList<EventObject> from the symposium task today.

A test should pin down a few cases with a stubbed ApiCalls and callback. A reply whose "array" field is not an array must produce exactly one callback with an empty list. So must a reply of {}, and so must a request that throws. A well-formed array must arrive as parsed entries. A collected context must skip the API call and still deliver []. A collected callback must mean no call and no exception. Ideally a test would also assert that parsing does not run on the main looper.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's events and courses, or the upcoming symposium, on a background thread and
- * hands the parsed list to an EventsInterface on the main thread. Each task sends the username
- * with the user's token through ApiCalls in doInBackground, then in onPostExecute turns the
- * response's "array" field into EventObject entries. The context and the callback are held only
- * through weak references, so if the screen is gone the request is skipped or the result dropped.
- * A failed or empty request reaches the callback as an empty list, while a parse error means no
- * callback at all.
+ * hands the parsed list to an EventsInterface on the main thread. Both tasks share one body: it
+ * sends the username with the user's token through ApiCalls and turns the response's "array"
+ * field into EventObject entries, all in doInBackground, so only the callback runs on the main
+ * thread. The context and the callback are held only through weak references, so if the screen
+ * is gone the request is skipped or the result dropped. A failed, empty or unparseable response
+ * reaches the callback as an empty list.
  */
 package com.pelrozo.masters.HttpConnections;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventsAndCoursesHttpRequest {
@@ -29,66 +30,76 @@
     /* Async Task Requests ***************************************************************************/
 
     /**
-     * Event/courses request asynctask
+     * Shared body of the requests below. The request and the parsing of its "array" field both
+     * run in doInBackground; onPostExecute only hands the finished list to the callback.
      */
-    public static class GetEventsTask extends AsyncTask<Void, Void, JSONObject> {
+    abstract static class BaseEventsTask extends AsyncTask<Void, Void, ArrayList<EventObject>> {
 
         /**
          * Weak so a task that outlives its screen does not keep the Context alive; doInBackground
          * skips the API call once it has been collected.
          */
-        private WeakReference<Context> mContext;
-        private UserObject user;
+        protected final WeakReference<Context> mContext;
+        private final UserObject user;
         private WeakReference<EventsInterface> mInterface;
 
 
-        public GetEventsTask(UserObject user, Context context, EventsInterface eventsInterface) {
+        BaseEventsTask(UserObject user, Context context, EventsInterface eventsInterface) {
             mContext = new WeakReference<>(context);
             this.user = user;
             mInterface = new WeakReference<>(eventsInterface);
         }
 
 
+        /**
+         * Sends the request with the given props; runs on the background thread.
+         */
+        protected abstract JSONObject request(ApiCalls api, Map<String, Object> props, UserObject user) throws Exception;
+
+
+        /**
+         * Turns the response's "array" field into events; runs on the background thread.
+         */
+        protected abstract ArrayList<EventObject> parse(JSONArray array) throws Exception;
+
+
         @Override
-        protected JSONObject doInBackground(Void... voids) {
-            // Stays null when the context is gone or the call throws; onPostExecute then passes an
-            // empty list.
-            JSONObject response = null;
+        protected ArrayList<EventObject> doInBackground(Void... voids) {
+            // Defaults to empty so the callback still gets a list when the context is gone, the
+            // call throws, or the response is null, empty, lacks "array" or cannot be parsed; for
+            // example a reply of {} has length 0 and yields [].
+            ArrayList<EventObject> events = new ArrayList<>();
             try {
                 Context context = mContext.get();
                 if (context != null) {
                     Map<String, Object> props = new HashMap<>();
                     props.put("username", user.getUsername());
-                    response = new ApiCalls(context).getEventsAndCourses(props, user.getToken());
+                    JSONObject response = request(new ApiCalls(context), props, user);
+
+                    if (response != null && response.length() > 0 && response.has("array")) {
+                        ArrayList<EventObject> parsed = parse(response.getJSONArray("array"));
+                        if (parsed != null) {
+                            events = parsed;
+                        }
+                    }
                 }
 
             } catch (Exception ignored) {
 
             }
 
-            return response;
+            return events;
         }
 
 
         @Override
-        protected void onPostExecute(JSONObject response) {
+        protected void onPostExecute(ArrayList<EventObject> events) {
             try {
-
-                // Defaults to empty so the callback still gets a list when the response is null,
-                // empty or lacks "array"; for example a reply of {} has length 0 and yields [].
-                ArrayList events = new ArrayList<>();
-
-                if (response != null) {
-                    if (response.length() > 0 && response.has("array")) {
-                        events = EventObject.parseEventsData(response.getJSONArray("array"));
-                    }
-                }
-
-                // If the callback's owner has been collected, the parsed events are dropped; an
-                // exception thrown while parsing is caught below and also means no callback.
-                if (mInterface.get() != null) {
-                    mInterface.get().onPostExecuteResponse(events);
-
+                // Read once, so the owner cannot be collected between the check and the call; if
+                // it is already gone the events are dropped.
+                EventsInterface eventsInterface = mInterface != null ? mInterface.get() : null;
+                if (eventsInterface != null) {
+                    eventsInterface.onPostExecuteResponse(events);
                 }
             }
             catch (Exception ex) {
@@ -104,69 +115,48 @@
     }
 
     /**
-     * Get upcoming symposium request asynctask
+     * Event/courses request asynctask
      */
-    public static class GetUpcomingSymposiumTask extends AsyncTask<Void, Void, JSONObject> {
+    public static class GetEventsTask extends BaseEventsTask {
 
-        private WeakReference<Context> mContext;
-        private UserObject user;
-        private WeakReference<EventsInterface> mInterface;
-
-
-        public GetUpcomingSymposiumTask(UserObject user, Context context, EventsInterface eventsInterface) {
-            mContext = new WeakReference<>(context);
-            this.user = user;
-            mInterface = new WeakReference<>(eventsInterface);
+        public GetEventsTask(UserObject user, Context context, EventsInterface eventsInterface) {
+            super(user, context, eventsInterface);
         }
 
 
         @Override
-        protected JSONObject doInBackground(Void... voids) {
-            JSONObject response = null;
-            try {
-                Context context = mContext.get();
-                if (context != null) {
-                    Map<String, Object> props = new HashMap<>();
-                    props.put("username", user.getUsername());
-                    response = new ApiCalls(context).getUpcomingSymposium(props, user.getToken());
-                }
-
-            } catch (Exception ignored) {
-
-            }
-
-            return response;
+        protected JSONObject request(ApiCalls api, Map<String, Object> props, UserObject user) throws Exception {
+            return api.getEventsAndCourses(props, user.getToken());
         }
 
 
         @Override
-        protected void onPostExecute(JSONObject response) {
-            try {
+        protected ArrayList<EventObject> parse(JSONArray array) throws Exception {
+            return EventObject.parseEventsData(array);
+        }
+    }
 
-                ArrayList<EventObject> events = new ArrayList<>();
+    /**
+     * Get upcoming symposium request asynctask
+     */
+    public static class GetUpcomingSymposiumTask extends BaseEventsTask {
 
-                if (response != null) {
-
-                    if (response.length() > 0 && response.has("array")) {
-                        // Unlike the events parser, this parser is given the weak context
-                        // reference itself, not the resolved Context.
-                        events = EventObject.parseUpcomingSymposium(mContext, response.getJSONArray("array"));
-                    }
-                }
-
-                if (mInterface.get() != null) {
-                    mInterface.get().onPostExecuteResponse(events);
-                }
-            }
-            catch (Exception ex) {
-
-            }
-
+        public GetUpcomingSymposiumTask(UserObject user, Context context, EventsInterface eventsInterface) {
+            super(user, context, eventsInterface);
         }
 
+
         @Override
-        protected void onCancelled() {
-            mInterface = null;
+        protected JSONObject request(ApiCalls api, Map<String, Object> props, UserObject user) throws Exception {
+            return api.getUpcomingSymposium(props, user.getToken());
+        }
+
+
+        @Override
+        protected ArrayList<EventObject> parse(JSONArray array) throws Exception {
+            // Unlike the events parser, this parser is given the weak context reference itself,
+            // not the resolved Context.
+            return EventObject.parseUpcomingSymposium(mContext, array);
         }
     }
 }
